Helpers in the shared test base class leave things running after a test ends. A LiveData collected through `values()` is observed forever, and the thread behind `offMain` is never shut down. A finished test can therefore keep receiving updates, and idle threads pile up over a run. Both should be released when each test finishes, while behaviour during the test stays the same.

`values()` passes a lambda to `observeForever` and keeps no reference to the resulting observer. An observer registered that way has no lifecycle owner, so it stays active until someone calls `removeObserver`, and here nobody can. The `background` executor has a similar gap: its worker thread starts on the first `offMain` call, and nothing shuts it down explicitly. The teardown next to it, `stopServer`, only deals with the server. JUnit creates a new instance of the test class for every test method, and several test classes extend `PushTest`, so both leftovers can occur many times in one run.

The observer is the more troublesome of the two. If the LiveData is held by something that outlives the test, or is backed by the database, it probably keeps doing work for a test that is already over. Take a `MutableLiveData` holding 1 that is collected with `values()` and set to 2 after teardown. At present the list goes from `[1]` to `[1, 2]`, because the observer is still attached. With the observer removed in teardown, the list stays `[1]`. If the value 2 arrives during the test, the list is `[1, 2]` either way, since registration still happens immediately inside `values()`.

To remove the observer I need a named `Observer<T>`, and I need to remember which LiveData it belongs to. The LiveData objects have different element types, so a list of typed pairs would need casts. A list of `() -> Unit` actions avoids that, because each one captures its own LiveData and observer. Having `values()` return a closeable handle would also work, but every caller would then have to change and remember to close it. With cleanup in the base class, `values()` still returns a `List<T>` and callers stay as they are.

I put the cleanup in its own `@After` method and leave `stopServer` alone, since a test may call that one directly to simulate an unreachable server. JUnit runs a subclass's `@After` methods before those of its superclass, so a subclass teardown can still use `offMain`. The order relative to `stopServer` doesn't matter, as neither method relies on the other. `removeObserver` has to be called on the main thread, and Robolectric runs teardown on the same thread as the test, which is also where `observeForever` must have been called.

A plain `shutdown()` is enough for the executor. `offMain` waits on `get()` for each block, so a call made from the test thread has finished by the time teardown starts. I shut the executor down before removing observers, so a failing removal can't leave the thread behind. A test that never uses either helper just shuts down an unused executor and walks an empty list. A check worth having is that a LiveData passed through `values()` reports `hasObservers()` as true during the test and false after teardown.

@@ -3,6 +3,7 @@
 import android.app.Application
 import android.os.Looper
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.Observer
 import androidx.work.WorkInfo
 import androidx.work.WorkManager
 import androidx.work.WorkQuery
@@ -58,6 +59,17 @@
 
     private val background = Executors.newSingleThreadExecutor()
 
+    /** Removes each observer that [values] added, from the LiveData it was added to. */
+    private val observerRemovals = mutableListOf<() -> Unit>()
+
+    /** Subclasses' own teardown runs before this, so it can still use the helpers. */
+    @After
+    fun releaseHelpers() {
+        background.shutdown()
+        observerRemovals.forEach { remove -> remove() }
+        observerRemovals.clear()
+    }
+
     /** Room refuses queries on the main thread, which runs the tests. */
     fun <T> offMain(block: () -> T): T = background.submit(Callable(block)).get()
 
@@ -78,5 +90,12 @@
         fail("condition not met")
     }
 
-    fun <T> LiveData<T>.values(): List<T> = mutableListOf<T>().also { values -> observeForever { values.add(it) } }
+    /** The values delivered from now until the test ends, in a list that grows as they arrive. */
+    fun <T> LiveData<T>.values(): List<T> {
+        val values = mutableListOf<T>()
+        val observer = Observer<T> { values.add(it) }
+        observeForever(observer)
+        observerRemovals.add { removeObserver(observer) }
+        return values
+    }
 }
